The consumer group menu gives no sign of which group is currently chosen. Every row is drawn the same way in plain white, so after picking a group and reopening the menu the user cannot tell which one is active. The owning screen also has no way to mark a group as current from code, for example to show a group chosen earlier, so getCurrentGroup stays null until the user taps. The menu should visibly mark the current group's row and should let the owner set the current group without that counting as a user tap.

Today the panel is a LinearLayout that wraps one ListView. Its rows come from the inner MenuAdapter, whose getView builds a TextView once per recycled slot with white text, centred, at size 20, and then only changes the text on each call. The selected group is remembered in the curentCG field, which is written in the ListView's item click handler just before the listener is called. Nothing reads curentCG except getCurrentGroup and the click handler, which passes it to the listener, so the choice is tracked but never drawn. The ListView's selector is list_selector_transparent, so even the press feedback gives no lasting hint.

There are two gaps. The first is visual: a user who opens the menu a second time sees a list of identical white rows, with no hint of which group the screen is showing. The second is programmatic: curentCG can only change through a tap. The screen that owns the menu calls getCurrentGroup in at least two places, which suggests it cares about the choice, but it cannot seed that choice. If it restores a group from saved state or picks a default, the menu knows nothing about it.

For the highlight I considered the built-in route first. ListView supports a single-choice mode through setChoiceMode and setItemChecked, and it tracks the checked position itself. It does not suit this code well. The rows are plain TextViews, which are not Checkable, so a checked state would not show without extra drawables or a custom row class. The checked position would also be a second record of the selection next to curentCG, and the two could drift apart, for instance when setMenu swaps the list and positions shift. Drawing the highlight from curentCG inside getView keeps one record of the choice, the same field getCurrentGroup already returns.

The highlight is a text colour plus a bold typeface. The file already sets colours with the Color class, and Typeface needs only one new import from the same android.graphics package. I am adding no new drawable, because I would have to invent a resource name. Two constants hold the colours: COLOR_NORMAL stays Color.WHITE, as today, and COLOR_CURRENT is an amber Color.rgb(255, 204, 0), which stands out on a dark popup background.

Recycling matters here. getView reuses convertView, so a TextView that showed the current row may come back for an ordinary row. For that reason the colour and typeface cannot stay in the convertView == null branch where setTextColor sits now. I take the setTextColor(Color.WHITE) call out of the creation block and set both colour and typeface on every call, right after the text. Otherwise a stale bold amber row would appear as the user scrolls.

How the current row is matched is the main design choice. I compare by object identity: list.get(position) == curentCG. I do not know whether ConsumerGroup overrides equals, and falling back to groupName would mark two rows if two groups share a name. Identity is also exactly what a tap produces, since curentCG is taken straight from adapter.getItem, which returns the same object held in the list. The caller probably passes the list straight from its user-info object, so objects it gets later from that list match too.

Taps need one more step. After curentCG is stored, adapter.notifyDataSetChanged() makes the ListView redraw so the highlight moves to the tapped row. I call it before the listener runs, so that if the listener dismisses the popup or swaps the menu, the view is already consistent. The existing comment about storing the group before the listener runs stays true.

For setting from code I add setCurrentGroup(ConsumerGroup cg). It writes curentCG, refreshes the adapter and, if the group is in the list, scrolls to it with lv.setSelection so that a long list opens at the active row. It deliberately does not call the listener. The listener means "the user picked this", and if a restore path fired it, the owner would react to its own call. Passing null clears the current group, and getCurrentGroup then returns null again, as it does before any tap.

When cg is not among the listed objects, I keep it anyway: getCurrentGroup returns what was set and simply no row is highlighted. Rejecting it silently would surprise a caller that sets the group before calling setMenu, which is a natural order during setup. I state this in the method's Javadoc.

Finding the position needs a small helper in the adapter, indexOfGroup, which walks the list comparing with == and returns -1 for null or no match. I avoid ArrayList.indexOf because it uses equals, and I do not want the scrolling to match a different row than the highlight.

setMenu keeps its behaviour: a null list is still ignored, and the adapter still keeps the caller's list object. What changes is that curentCG survives a new menu. If the same object is in the new list, its row is highlighted again, and setMenu now scrolls to it as setCurrentGroup does. I deliberately do not clear curentCG when it is missing from the new list. The owning screen reads getCurrentGroup, and resetting it on setMenu would change what that call returns today without anyone asking for it.

Here is a worked example. Say setMenu receives a list with group A named "Home" and group B named "Office". With the current lines both rows are white at normal weight, and tapping position 1 sets curentCG to B and calls the listener, but the rows look the same as before. With the new lines the tap also refreshes the adapter, and afterwards the "Office" row is bold amber while "Home" stays white at normal weight. Calling setCurrentGroup(A) then makes getCurrentGroup return A, moves the highlight to "Home", scrolls to position 0 and does not call the listener. Calling setCurrentGroup(null) returns both rows to plain white.

The class header comment describes the rows as white text and getCurrentGroup as null until a tap, so I rewrite it to cover the highlight and setCurrentGroup. The listener interface's Javadoc gains a sentence saying it is not called for setCurrentGroup. The comments about raw pixels and AbsListView params are still accurate and stay.

Tests should check these points. After a tap, the view returned by getView for that position has the highlight colour and a bold typeface, and the other positions do not. A recycled convertView that held the current row is reset to white and normal weight when reused for another position. setCurrentGroup does not call the listener, and getCurrentGroup returns exactly the object passed in, including null and an object outside the list. After setMenu with a new list holding the same object, that row is still highlighted. A group with the same name but a different object is not highlighted.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup-styled panel holding a fixed-width list of consumer groups. setMenu hands a group
- * list to the inner adapter, which renders each group name as a centred white text row. Tapping a
- * row records that group as current and then forwards it to the registered listener.
- * getCurrentGroup returns the last tapped group, or null until a row is tapped.
+ * list to the inner adapter, which renders each group name as a centred text row. The row of the
+ * current group is drawn bold in a highlight colour, every other row in plain white. Tapping a
+ * row records that group as current, redraws the list and then forwards it to the registered
+ * listener. setCurrentGroup marks a group as current from code without calling the listener.
+ * getCurrentGroup returns the current group, or null until one is tapped or set.
  */
 package com.jalrevan.home.manage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ConsumerGroupMenuView extends LinearLayout {
+
+	// Text colours for ordinary rows and for the row of the current group.
+	private static final int COLOR_NORMAL = Color.WHITE;
+	private static final int COLOR_CURRENT = Color.rgb(255, 204, 0);
 
 	private ConsumerGroup curentCG;
 	private ListView lv;
@@ -53,6 +60,8 @@
 				// The group is stored before the listener runs, so a listener calling
 				// getCurrentGroup already sees the new choice.
 				curentCG = (ConsumerGroup) adapter.getItem(position);
+				// Redraw so the highlight moves to the tapped row.
+				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					listener.onCGroupMenuViewSelected(curentCG);
 				}
@@ -66,9 +75,30 @@
 		return curentCG;
 	}
 
+	/**
+	 * Marks the given group as current without calling the listener, for example to show a group
+	 * chosen earlier. The row is matched by object identity, so cg should be one of the objects in
+	 * the list passed to setMenu; otherwise no row is highlighted although getCurrentGroup still
+	 * returns cg. Passing null clears the current group.
+	 */
+	public void setCurrentGroup(ConsumerGroup cg) {
+		curentCG = cg;
+		adapter.notifyDataSetChanged();
+		int index = adapter.indexOfGroup(cg);
+		if (index >= 0) {
+			lv.setSelection(index);
+		}
+	}
+
 	public void setMenu(ArrayList<ConsumerGroup> list) {
-		// A null list is ignored by the adapter, so the previous menu stays shown.
+		// A null list is ignored by the adapter, so the previous menu stays shown. The current
+		// group is kept; if the same object is in the new list, its row is highlighted again
+		// and scrolled into view.
 		adapter.refreshData(list);
+		int index = adapter.indexOfGroup(curentCG);
+		if (index >= 0) {
+			lv.setSelection(index);
+		}
 	}
 
 	public void setOnCGroupMenuViewListener(OnCGroupMenuViewListener listener) {
@@ -110,6 +140,22 @@
 			return position;
 		}
 
+		/**
+		 * Returns the position of the given group in the list, compared by identity, or -1 if
+		 * cg is null or not in the list.
+		 */
+		public int indexOfGroup(ConsumerGroup cg) {
+			if (cg == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == cg) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
@@ -119,7 +165,6 @@
 				tv = new TextView(context);
 				tv.setLayoutParams(new AbsListView.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tv.setTextColor(Color.WHITE);
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(20);
 				tv.setPadding(20, 10, 20, 10);
@@ -127,13 +172,18 @@
 				tv = (TextView) convertView;
 			}
 			tv.setText(list.get(position).groupName);
+			// Recycled rows may carry the previous row's style, so it is set on every call.
+			boolean current = list.get(position) == curentCG;
+			tv.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
+			tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return tv;
 		}
 
 	}
 
 	/**
-	 * Called with the group object taken from the adapter's list for the tapped row.
+	 * Called with the group object taken from the adapter's list for the tapped row. It is not
+	 * called when the current group is set through setCurrentGroup.
 	 */
 	public interface OnCGroupMenuViewListener {
 		public void onCGroupMenuViewSelected(ConsumerGroup cg);
